Clicking the favorite button flips its tick immediately, even if the add or remove is then cancelled, fails or has no callback to handle it. The tick then contradicts the real favorite state. It should change only when the caller sets a new state through setToggleFavorite.

The button is a checkbox, and CompoundButton toggles isChecked inside performClick before it calls the click listener. The listener here only looks at cStatus, the value captured when setToggleFavorite ran, and calls onRemoveFavourite or onAddFavourite. It never touches isChecked, so the platform's toggle stays in place whatever the callback does. The existing comment already says that the caller must call setToggleFavorite again after each add or remove, but until that call comes, or if it never comes, the tick shows a state that nobody has confirmed.

Take an item bound with isFavorite = false and a callback that opens a login prompt which the user dismisses. Today the click turns isChecked to true, onAddFavourite runs, and the box stays ticked although nothing was added. A second click unticks it and again calls onAddFavourite, because cStatus is still false. With the new line, isChecked is back to false before onAddFavourite runs, and it stays false after both clicks. With isFavorite = true and a null callback, a click today leaves the box unticked; afterwards it stays ticked.

I restore isChecked from cStatus as the first statement in the listener. The order matters: a callback may call setToggleFavorite(true, ...) synchronously, and a reset placed after the when block would overwrite that new state. Overriding toggle() to do nothing would also stop the flip, but it would affect code that calls toggle() directly and buttons that have never been given a favorite state. Restoring the value in the listener limits the change to clicks that this listener handles.

Callers can notice two things. A callback that reads isChecked now gets the state from before the click, not the flipped one. getFavoriteView in ClassifiedAddDetailsView hands this button to other code, so an OnCheckedChangeListener could be attached to it; such a listener would now see the flip and then the restore, and it still has to be checked whether one exists. The KDoc should state the new rule. Tests should call performClick with a callback that does nothing, with a null callback, and with one that calls setToggleFavorite synchronously, and check isChecked after each.

@@ -27,6 +27,10 @@
     /**
      * Handling add and remove favorite operation and user clicking action
      *
+     * A click only asks the callback to add or remove the favorite. It does not change the checked
+     * state by itself, so the button keeps showing [isFavorite] until this function is called again
+     * with the new state. If the operation fails or is cancelled, nothing has to be undone here.
+     *
      * @param isFavorite Is item is marked as favorite or not
      * @param showLikeText Flag for showing like text in button if item is not favorite
      * @param cFavoriteToggleButtonCallback Callback for handling add or remove favorites operations
@@ -54,9 +58,14 @@
             }
 
             // The listener captures cStatus from this call, not the checkbox's toggled state. The
-            // caller must call setToggleFavorite again after each add or remove so the next click
-            // reports the right action.
+            // caller must call setToggleFavorite again after each add or remove so the button shows
+            // the new state and the next click reports the right action.
             setOnClickListener{
+                // CompoundButton toggles isChecked before it calls this listener, so the confirmed
+                // state is restored here. This has to happen before the callback runs, because the
+                // callback may call setToggleFavorite itself and that newer state must be kept.
+                isChecked = cStatus
+
                 when{
                     cStatus -> {
                         cFavoriteToggleButtonCallback?.onRemoveFavourite()
